Simplify the reload, page tracking and paging logic in OutboxFragment without changing what it does. The steps for acting on a deferred refresh are written out twice, as are the page view call and the pairing of a tab bar counter update with a list reload. A future change to one copy can easily miss the other. The counter change handling, the visibility check and the scroll condition are also more roundabout than they need to be. Each rule should be stated once and read directly. Reloads, tracking, paging and their order must stay exactly as they are.

The fragment reloads its list by calling presenter.init(), and several paths lead there. Two of them are deferred refreshes: onResume and onCountersChanged each check isNeedRefresh, set it to false and then call presenter.init(). Two others are immediate reloads: the swipe callback and onShoutoutPublished both call tabBarNotificationManager.update() and then presenter.init(). So there are two small sequences, each written out twice. Nothing is wrong with them today, but their meaning depends on order, and nothing keeps the copies in step.

The page view call has the same problem on a smaller scale. onResume and setUserVisibleHint both pass requireActivity() and OutboxFragment::class.java.simpleName to firebaseStatisticManager.trackPageView. If someone changes the tracked name in one place, the same screen is recorded under two names, depending on how the user reached it. I want that argument pair in a single private function, with both callbacks keeping their own visibility check around the call.

I introduce three private functions: trackOutboxPageView, refreshOutboxIfNeeded and reloadOutboxWithCounters. The word Outbox in the names is deliberate. The class inherits from CoreFragment, and a short name such as refresh could collide with an inherited member. I have not checked which members CoreFragment declares, so a specific name is the cheaper choice. All three functions stay private, so nothing outside the fragment can come to depend on them.

It is tempting to move the whole guard into refreshOutboxIfNeeded, including isVisibleToUser() and isResumed. I decide against that. onResume checks only visibility today, while onCountersChanged also checks isResumed. Whether isResumed is already true while onResume runs depends on the fragment library, so a shared check could silently drop the deferred reload. The function therefore covers only the flag and the reload, and each caller keeps its own conditions.

I also keep the deferred and the immediate reload apart. reloadOutboxWithCounters does not look at isNeedRefresh and does not clear it, because neither the swipe callback nor the broadcast callback does so now. Consequently, a flag that is set before a manual refresh still causes one more reload later. Clearing it there might be reasonable, but it would change how often the list is loaded, and this work is meant to preserve behaviour.

In onCountersChanged, the flag is currently assigned from a comparison, and a surrounding check for !isNeedRefresh prevents a later matching count from resetting it. That needs a comment to explain it. The same rule can be stated directly: when the incoming sentShoutoutsCount differs from the stored one, set the flag and store the new value. When they are equal, storing the value would change nothing, so it can be skipped. The flag can then only go from false to true in that block, and no guard is needed.

Take a stored count of 3 with the flag false and the page hidden. An update with 4 sets the flag under the present code and stores 4. A second update with 4 skips the assignment because the flag is already set, so it remains true. Under the new code, the first update finds 4 different from 3, sets the flag and stores 4. The second finds 4 equal to 4 and leaves both values alone. When the page resumes while visible, both versions call presenter.init() once.

The visible case works out the same way. With a stored count of 0 and an incoming count of 2 on a visible, resumed page, the present code sets the flag, stores 2, clears the flag and calls presenter.init(). The new code performs those steps in that order, with the last two inside refreshOutboxIfNeeded. If the count is 2 again and the flag is false, neither version reloads. Clearing the flag before presenter.init() matters if a counter update arrives during the call, so I keep that order.

isVisibleToUser checks parentFragment for null and then calls requireParentFragment(), which needs a comment to explain why it cannot throw. A safe call compared with true expresses both conditions at once. With no parent, parentFragment?.userVisibleHint is null, and null == true is false, so the result is still not visible. With a parent, the result is that parent's own hint. The checks of isAdded and of the fragment's own userVisibleHint stay in front, so the evaluation order is unchanged.

The scroll listener finds the last visible position even when dy is zero or negative and the result is never used. It also nests two conditions around one call. I return early when dy is not positive and then test the remaining distance directly. With 20 items and last visible position 14, the difference is 6, which is less than 7, so loadMoreItems() is called before and after. At position 13 the difference is 7, so neither version asks for more. The strict comparison has to stay as it is.

Some comments need attention as the code moves. The remark that a pull-to-refresh updates the counters first now belongs on reloadOutboxWithCounters, since it applies to the broadcast path as well. In onShoutoutPublished, FetchShoutoutSentRequest.invalidateCache() must still run before the reload, and its comment should refer to the reload instead of a presenter.init() call that no longer stands beside it. I leave the cache call out of the shared function, because the swipe path does not invalidate the cache itself.

The inbox pager adapter creates this fragment with OutboxFragment() for the sent position, and that constructor is untouched. Tests should pin down the flag: hidden updates from 3 to 4 and then to 4 again give one reload on a visible resume, and a change to 4 and back to 3 still gives one. They should also check that the counter update precedes presenter.init() on the swipe and broadcast paths, and that paging starts at a difference of 6 but not at 7. A fragment without a parent should neither track a page view nor perform a deferred reload.

@@ -97,11 +97,7 @@
     }
 
     private fun setupLayout(view: View) {
-        // A pull-to-refresh also refreshes the tab bar counters before reloading the list.
-        initSwipeLayout(view) {
-            tabBarNotificationManager.update()
-            presenter.init()
-        }
+        initSwipeLayout(view) { reloadOutboxWithCounters() }
         setupRecycler(view)
         setupEmptyView(view)
     }
@@ -133,11 +129,8 @@
         // Page views and deferred refreshes only happen when both this fragment and its parent
         // report themselves as visible, so a resume behind another tab does nothing.
         if (isVisibleToUser()) {
-            firebaseStatisticManager.trackPageView(requireActivity(), OutboxFragment::class.java.simpleName)
-            if (isNeedRefresh) {
-                isNeedRefresh = false
-                presenter.init()
-            }
+            trackOutboxPageView()
+            refreshOutboxIfNeeded()
         }
     }
 
@@ -153,7 +146,7 @@
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
         if (isVisibleToUser()) {
-            firebaseStatisticManager.trackPageView(requireActivity(), OutboxFragment::class.java.simpleName)
+            trackOutboxPageView()
             PageTracker.getInstance().onFragmentVisibilityChanged(this)
         }
     }
@@ -198,23 +191,41 @@
     }
 
     private fun isVisibleToUser(): Boolean {
-        // Checking parentFragment for null first keeps requireParentFragment() from throwing; a
-        // fragment without a parent always counts as not visible.
-        return isAdded && userVisibleHint && parentFragment != null && requireParentFragment().userVisibleHint
+        // A fragment without a parent always counts as not visible.
+        return isAdded && userVisibleHint && parentFragment?.userVisibleHint == true
+    }
+
+    private fun trackOutboxPageView() {
+        firebaseStatisticManager.trackPageView(requireActivity(), OutboxFragment::class.java.simpleName)
+    }
+
+    /**
+     * Performs a deferred reload if one is flagged. Callers check first that the page is visible
+     * and resumed.
+     */
+    private fun refreshOutboxIfNeeded() {
+        if (isNeedRefresh) {
+            isNeedRefresh = false
+            presenter.init()
+        }
+    }
+
+    /** Refreshes the tab bar counters before reloading the list. */
+    private fun reloadOutboxWithCounters() {
+        tabBarNotificationManager.update()
+        presenter.init()
     }
 
     override fun onCountersChanged(count: NotificationCountResponse) {
-        // Once set, the flag is not cleared by a later matching count: counts 3 then 4 while
-        // hidden set it and store 4, and a following 4 leaves it set until a reload happens.
-        if (!isNeedRefresh) {
-            isNeedRefresh = count.sentShoutoutsCount != sentShoutoutsCount
-        }
-        sentShoutoutsCount = count.sentShoutoutsCount
+        // A matching count leaves the flag alone, so it stays set until a deferred reload happens.
+        if (count.sentShoutoutsCount != sentShoutoutsCount) {
+            isNeedRefresh = true
+            sentShoutoutsCount = count.sentShoutoutsCount
+        }
         // If the page is hidden or not resumed, the flag stays set and onResume performs the
         // reload instead.
-        if (isVisibleToUser() && isResumed && isNeedRefresh) {
-            isNeedRefresh = false
-            presenter.init()
+        if (isVisibleToUser() && isResumed) {
+            refreshOutboxIfNeeded()
         }
     }
 
@@ -222,17 +233,12 @@
 
         // Loads the next page when scrolling down with fewer than 7 items left below the last visible one
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            if (dy > 0) {
-                val itemCount = adapter.itemCount
-                // With 20 items and last visible position 14, 20 - 14 = 6 < 7, so more items are
-                // requested; this can fire on every downward scroll event while the condition
-                // holds.
-                val needToLoadMore = itemCount - lastPosition < 7
-                if (needToLoadMore) {
-                    presenter.loadMoreItems()
-                }
+            // With 20 items and last visible position 14, 20 - 14 = 6 < 7, so more items are
+            // requested; this can fire on every downward scroll event while the condition holds.
+            if (adapter.itemCount - layoutManager.findLastVisibleItemPosition() < 7) {
+                presenter.loadMoreItems()
             }
         }
     }
@@ -240,11 +246,10 @@
     private inner class WallItemPublishReceiver : SimpleWallItemReceiver() {
 
         override fun onShoutoutPublished() {
-            // The cache is invalidated before presenter.init() so the reload does not return the
-            // list as it was before the new shoutout was published.
+            // The cache is invalidated before the reload so that it does not return the list as it
+            // was before the new shoutout was published.
             FetchShoutoutSentRequest.invalidateCache()
-            tabBarNotificationManager.update()
-            presenter.init()
+            reloadOutboxWithCounters()
         }
     }
 }
